Auto-scrolling while dragging a row in the reorderable list misbehaves. The edge zones that should trigger scrolling are measured in the parent's coordinates, so a list not placed at the very top of its parent can scroll when the finger is in the middle, and may never scroll near its real bottom. Each move event also scrolls twice the intended amount, and scrolling stops when the finger leaves the list or rests on a divider. Dragging should scroll smoothly and only near the list's own top and bottom edges, including past them.

While a drag is active, ACTION_MOVE moves the overlay, then asks pointToPosition(x, y) for the row under the finger. Only when that is a real row does it compute a scroll speed. A finger below getBottom()-30 gives a positive speed of (y-getBottom()+30)/2, and a finger above getTop()+30 gives a negative speed of (y-getTop()-30)/2. A non-zero speed then runs the "find the centre row, setSelectionFromTop" steps inline and calls scroll(speed), which repeats the same steps.

The first problem is coordinates. The touch y comes from the MotionEvent handed to the list, so it is relative to the list itself. getTop() and getBottom() are the list's edges in its parent. They only match y when the list sits at the parent's top. Take a list with getTop() 200, getBottom() 1000 and height 800. A finger at y = 790, ten pixels above the list's real bottom, fails y > 970 and fails y < 230, so nothing scrolls. A finger at y = 100, well inside the upper part, passes y < 230 and gets speed (100-200-30)/2 = -65, a fast scroll from the middle of the list. The bands should be measured from 0 and getHeight().

The second problem is the doubled scroll, which the existing comment admits. The inline block and scroll() do the same thing one after the other. The effective shift is twice the computed speed, and the layout is recomputed twice per event. The inline copy should go and scroll() should run once. I keep scroll() because the method exists for exactly this job and already falls back to the row past a divider.

The third problem is that the speed is computed inside the currentPosition != INVALID_POSITION branch. pointToPosition returns INVALID_POSITION when the point is on a divider or outside the list. Dragging a row past the bottom or top edge is the natural gesture to get more content, and it is exactly where scrolling stops. The mCurrentPosition tracking can keep its own check. The speed should be computed whenever the overlay is up, i.e. when mDragView is non-null.

Once scrolling continues outside the list, the formula needs a cap. Without one, a finger far below the list would give an enormous speed, for example (2000-800+30)/2 = 615 for a height of 800. So I clamp y to the list before applying the formula. With Math.min(y, height) at the bottom and Math.max(y, 0) at the top, the speed ranges from 0 up to 15 at the bottom edge and from -15 up to 0 at the top. It stays at 15 or -15 past the edge. Inside the band nothing changes in shape: with a height of 800, y = 790 still gives (790-800+30)/2 = 10, and y = 10 gives (10-30)/2 = -10. The sign convention of scroll() is unchanged, so positive still moves the content up.

Edge cases. A list shorter than 60 pixels has overlapping bands; the bottom branch is checked first, as before, so behaviour is still deterministic. When ACTION_CANCEL falls through into ACTION_MOVE, mDragView is already null and the whole block is skipped, exactly as now, so cancel never scrolls. Where scroll() finds no reference row, getChildAt returns null and it does nothing, so an empty list is safe. ACTION_UP, the drop index and the overlay position are untouched. The callers that drive the drag through setMoving(true) and start(position) need nothing new, and the RemoveListener and DropListener calls happen at the same moments.

The comment block describing the bands has to change: its example uses getBottom() and getTop() and the old values. The comment about the row being shifted twice becomes false and goes. The class header says ACTION_MOVE "scrolls near the edges"; I make it say that scrolling also continues while the finger is past an edge.

A test should pin down several cases, using a list laid out with a non-zero top in its parent and a height of 800. With touch y = 790, the list scrolls by 10 pixels per move event, not 20. With y = 400, nothing scrolls. With y = 900, outside the list, it scrolls by 15. With y = -50, it scrolls by -15. A move over a divider inside a band also scrolls. A cancel event scrolls nothing.

@@ -3,8 +3,9 @@
  * bitmap, shows it in a translucent overlay window and tells the RemoveListener which row was
  * lifted. The caller must also call setMoving(true), because onTouchEvent only takes over while
  * mIsMoving is set. While a drag is active, ACTION_MOVE keeps the overlay under the finger and
- * scrolls near the edges, and ACTION_UP removes the overlay and tells the DropListener where to
- * insert; all other touches get normal ListView handling.
+ * scrolls while the finger is near or past the list's top or bottom edge, and ACTION_UP removes
+ * the overlay and tells the DropListener where to insert; all other touches get normal ListView
+ * handling.
  */
 package com.sylelin.tive.view;
 
@@ -218,39 +219,27 @@
 				mWindowManager.updateViewLayout(mDragView, mWindowParams);
 				
 				int currentPosition = pointToPosition(x, y);
-				if (currentPosition != INVALID_POSITION) {
-					if (currentPosition != mCurrentPosition) {
-						mCurrentPosition = currentPosition;
-					}
-					
-					int speed = 0;
-					
-					// The auto-scroll speed grows with how far the finger is inside a 30-pixel
-					// band at either edge. Example: with getBottom() at 800, y = 790 gives (790 -
-					// 800 + 30) / 2 = 10; with getTop() at 0, y = 10 gives (10 - 0 - 30) / 2 =
-					// -10.
-					if (y > getBottom()-30) {
-						speed = (y-getBottom()+30)/2;
-					} else if(y < getTop()+30) {
-						speed = (y-getTop()-30)/2;
-					}
-					
-					// The centre row is shifted by speed in this block and then again by scroll(),
-					// which repeats the same steps, so each move event shifts it twice.
-					if (speed != 0) {
-						int referenceItem = pointToPosition(0, getHeight()/2);
-						if (referenceItem == INVALID_POSITION) {
-							referenceItem = pointToPosition(0, getHeight()/2 + getDividerHeight());
-						}
-						
-						View item = getChildAt(referenceItem - getFirstVisiblePosition());
-						if (item != null) {
-							int position = item.getTop();
-							setSelectionFromTop(referenceItem, position-speed);
-						}
-						
-						scroll(speed);
-					}
+				if (currentPosition != INVALID_POSITION && currentPosition != mCurrentPosition) {
+					mCurrentPosition = currentPosition;
+				}
+				
+				// The auto-scroll speed grows with how far the finger is inside a 30-pixel
+				// band at either edge of the list. y is relative to the list itself, so the
+				// bands are measured from 0 and getHeight(). Example: with getHeight() at 800,
+				// y = 790 gives (790 - 800 + 30) / 2 = 10 and y = 10 gives (10 - 30) / 2 =
+				// -10. Past an edge the speed stays at 15 or -15, so the list keeps scrolling
+				// while the finger is outside it or over a divider.
+				int height = getHeight();
+				int speed = 0;
+				if (y > height-30) {
+					speed = (Math.min(y, height)-height+30)/2;
+				} else if (y < 30) {
+					speed = (Math.max(y, 0)-30)/2;
+				}
+				
+				// scroll() shifts the centre row by speed, once per move event.
+				if (speed != 0) {
+					scroll(speed);
 				}
 			}
 			break;
